The chat-photo part of the chat test holds on to one message list taken right after the text send and assumes the backend keeps mutating that same list. If the backend replaces the talk's list, the test waits on a stale copy and times out. It also never confirms that exactly one new message, the photo, follows the text. The test should follow the live talk and check that.

Right now g13 fetches `talk("1505", "1").msgs` once into `held`, just after the text message is confirmed. The camera step then waits on `!held.get(held.size() - 1).picture.isEmpty()` and reads the upload key from the same element. A comment explains that this only works because the backend appends to that exact list object. The test therefore depends on how the backend stores messages, which has nothing to do with what it is meant to check.

If the backend ever stores the photo by assigning a fresh list to the talk's `msgs`, `held` stays frozen. Its last element is the "明天能送到吗" text message, whose picture stays empty, so the wait times out even though the app uploaded the photo correctly. The condition also looks only at whatever element happens to be last. Suppose the send wrongly adds two messages, or the photo's message replaces the text's instead of following it. The wait can still pass and the size check reads whichever picture ended up last.

I want a small helper beside `talk` that looks the talk up again on every call and returns its current `msgs`. The test uses it for the text check and records the count at that point as `textCount`. Because `textCount` is an effectively final local, the lambda can capture it. The wait then asks for the live list to be longer than `textCount` and for the element at index `textCount` to carry a non-empty picture. That pins the photo to the position right after the text, rather than to "the last one". Afterwards the test reads the list once more and asserts its size is exactly `textCount + 1`. It takes the upload key from index `textCount`, so the image-size checks decode the photo's own bytes.

I considered keeping `held` and re-reading it after the wait. That still fails when the list is replaced, because the wait itself is stuck on the old object. Polling `talk(...)` directly inside the lambda would work but repeats the chained lookup in several places, so a named helper reads better. It also matches the existing `talk` and `sysMessages` helpers.

Take N as the count right after the text send, with the text at index N − 1. Today, if the backend swaps in a new list holding N + 1 messages, `held` still has N elements with an empty picture at N − 1, and the test hangs until the wait gives up. With the change, the wait sees N + 1 messages and a picture key at index N, then passes. If the send appended two messages, the old code could go green, but the new exact-size assertion fails on N + 2. The photo popup and row-9 checks further down stay untouched. The stale comment about reading "the same list object" goes, since it would no longer be true.

@@ -54,6 +54,14 @@
     private Talk talk(String memberId, String storeId) {
         for (Talk t : state.talks) if (t.member_id.equals(memberId) && t.store_id.equals(storeId)) return t;
         return null;
+    }
+
+    /**
+     * Returns the messages of the member's talk with the store as they stand now. The talk is
+     * looked up again on every call, so a list the backend replaces is never read stale.
+     */
+    private List<TalkMsg> msgs(String memberId, String storeId) {
+        return talk(memberId, storeId).msgs;
     }
 
     /**
@@ -134,20 +142,26 @@
         // page is shown again, ending with the sent text. Both conditions are awaited together.
         TestBackend.waitFor(() -> Rows.count(list) == 10 && input.getText().length() == 0);
         assertEquals("明天能送到吗\n", Rows.texts(Rows.row(list, 9)));
-        // The same list object is read again below, so the later wait sees the photo message when
-        // it is added to it.
-        List<TalkMsg> held = talk("1505", "1").msgs;
-        assertEquals("明天能送到吗", held.get(held.size() - 1).content);
+        // The talk is looked up again on each read, so the checks below follow the backend's
+        // current message list rather than a copy taken here.
+        List<TalkMsg> afterText = msgs("1505", "1");
+        assertEquals("明天能送到吗", afterText.get(afterText.size() - 1).content);
+        int textCount = afterText.size();
 
         // I3: the camera writes where the FileProvider URI points; the app reads that file and uploads it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The photo button leads to the camera, which PhotoUriTest.shoot answers for this screen.
         Tap.tap(c.findViewById(R.id.img_send_photo));
         PhotoUriTest.shoot(c);
-        // The last message's picture stays empty until its upload key is stored.
-        TestBackend.waitFor(() -> !held.get(held.size() - 1).picture.isEmpty());
+        // The photo message follows the text message, and its picture stays empty until its
+        // upload key is stored.
+        TestBackend.waitFor(() -> msgs("1505", "1").size() > textCount
+                && !msgs("1505", "1").get(textCount).picture.isEmpty());
+        List<TalkMsg> afterPhoto = msgs("1505", "1");
+        // Exactly one message, the photo, follows the text.
+        assertEquals(textCount + 1, afterPhoto.size());
         // The key indexes state.uploads, and those bytes are decoded to check the image size.
-        byte[] sent = state.uploads.get(held.get(held.size() - 1).picture);
+        byte[] sent = state.uploads.get(afterPhoto.get(textCount).picture);
         java.awt.image.BufferedImage got = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(sent));
         assertEquals(64, got.getWidth()); // the camera's 64×48 photo, read back from the file and re-encoded as JPEG
         assertEquals(48, got.getHeight());
